The string and byte conversions in StringUtil break on input they should handle. ByteArray2String turns bytes from 0x80 up into wrong characters, so 0xE9 comes back as U+FFE9 instead of U+00E9. The two-byte readers throw when an array has an odd length, and the two-byte writers that take a length throw when the text is too long for it. Bytes should map to U+0000–U+00FF, a leftover single byte should be ignored, and overlong text should be cut to the whole characters that fit. Results for input that already converts correctly must stay the same.

Three separate faults sit in the conversions between text and bytes, and they share one theme: each conversion is right for tidy input and goes wrong at its edge. One returns the wrong character, and the other two end in an index error. I treat them together because they concern the same job, and because a field written by one function is probably read back by its counterpart.

The first fault is in ByteArray2String. It computes v as b.toInt(), and a Kotlin Byte is signed, so 0xE9 becomes -23. Calling toChar on -23 keeps the low 16 bits, which gives U+FFE9. With the value masked by 0xff, the same byte becomes 233 and then U+00E9. Bytes from 0x00 to 0x7F are not negative, so the mask leaves them as they are and plain ASCII text reads exactly as before.

The second fault is in the readers. byteArray2UnicodeString and byteArray2BigUnicodeString both loop over 0..byteArray.size-1 in steps of 2 and read byteArray[i] and byteArray[i+1]. If the array has an odd length and no zero char ends the loop earlier, the last i is the last valid index, so i+1 is out of range. The bytes 00 41 00 show it for byteArray2UnicodeString: index 0 yields "A", then index 2 asks for byteArray[3] and throws, and the "A" that was already read is lost.

If the range ends at byteArray.size-2, every i has a partner. For the three bytes above, the range is 0..1 and only index 0 is visited, so the result is "A". For an even size such as 4, the range is 0..2, which visits 0 and 2 just as 0..3 does. A one-byte array gives the range 0..-1, which is empty, so the result is an empty string. The test for a zero char is not affected.

I prefer skipping the leftover byte to padding it with an invented partner. Half a char carries no reliable meaning, and treating the missing byte as zero could put a character at the end of a name that nobody wrote. ManageWifiZoneActivity passes wiFiGeofence.Name to byteArray2BigUnicodeString, and if that field has an even length, which I expect for two-byte text, its result does not change at all.

The third fault is in the writers that take len, UnicodeString2Bytes and the two-argument UnicodeString2BigBytes. Both get a buffer of len bytes and then walk over every char of str without comparing the two sizes. UnicodeString2BigBytes(4, "ABC") fills the buffer with 41 00 42 00 and then writes to index 5, which throws. The comment above UnicodeString2Bytes states the size as a duty of the caller, but text that a user types can easily exceed a fixed field, and an index error is a poor answer to that.

The wanted result is the text cut to what fits, so the same call returns 41 00 42 00. The number of chars to write is the smaller of str.length and len/2. Integer division also settles an odd len: with len 5, two chars are written and the fifth byte keeps whatever get00Bytes puts there, probably zero. I considered enlarging the buffer instead, but the caller asks for len bytes and probably copies them into a record of fixed size, so a longer array would only move the failure elsewhere.

A plain cut has one trap, because characters outside the basic plane take two chars in a Kotlin string. Take "A" followed by an emoji stored as D83D DE00, with len 4. Two chars fit, but the second is only the first half of the pair, and a lone surrogate displays as garbage. So when the last char that fits is a high surrogate and the next one is a low surrogate, I step back by one. The call then writes only "A". A string that fits completely never reaches this step, because the check requires that something is being cut off.

The two writers have the same body apart from which index takes the high byte. Putting the limit and the surrogate check into both would double the part that is easiest to get wrong. I therefore move the writing into one private function, char2Bytes, whose high argument gives the position of the high byte within each pair, 0 or 1. Both public functions keep their names, parameters and return type, and simply pass the matching position.

The byte layout must not shift in this move. With high equal to 0, the high byte goes to i * 2 and the low byte to i * 2 + 1, which is the order of UnicodeString2Bytes. With high equal to 1, the two swap, which is the order of UnicodeString2BigBytes. The buffer still comes from ByteUtil.get00Bytes and each byte still passes through ByteUtil.getByte, so text that fits produces the same array as today.

Some comments become false and have to follow the code: the one in ByteArray2String about sign extension, the len rule above UnicodeString2Bytes, its echo above the mirror function, and the remark that an odd-length array fails. What a caller can notice is limited to the three faults. The cut is silent, though, so a screen that wants to warn about a long name still has to check the length itself before converting.

A test should pin down both sides of each edge. For ByteArray2String, that means 0x7F, 0x80 and 0xE9. For the readers, it means arrays of one, two and three bytes in each byte order, plus one with a zero char in the middle. For the writers, it means text that is shorter than the field, text that fills it exactly, text one char too long, an odd len, and a surrogate pair lying across the limit. An exact fit such as "AB" with len 4 matters most, because an error of one in the limit would show there first.

@@ -90,9 +90,9 @@
         }
         var stringBuilder = StringBuilder("")
         for (b in byteArray){
-            // The byte is sign-extended, so bytes 0x80 and above do not map to U+0080–U+00FF; 0xE9
-            // becomes U+FFE9.
-            var v = b.toInt()
+            // The mask undoes the sign extension, so bytes 0x80 and above map to U+0080–U+00FF;
+            // 0xE9 becomes U+00E9.
+            var v = (b.toInt() and 0xff)
             stringBuilder.append(v.toChar())
         }
         return stringBuilder.toString()
@@ -137,15 +137,32 @@
     }
 
     /**
-     * Writes each char high byte first into a buffer of len bytes taken from ByteUtil; len must be
-     * at least twice the string length or the index goes out of range.
+     * Writes each char high byte first into a buffer of len bytes taken from ByteUtil. Text that
+     * needs more than len bytes is cut to the whole chars that fit, so "ABC" with len 4 gives
+     * 00 41 00 42.
      */
     fun UnicodeString2Bytes(len:Int , str:String):ByteArray{
+        return char2Bytes(len,str,0)
+    }
+
+    /**
+     * Writes two bytes per char into a buffer of len bytes; high is the position of the high byte
+     * within each pair, 0 or 1. Only the chars that fit are written, and a surrogate pair is never
+     * split: if just its first half would fit, the whole pair is left out.
+     */
+    private fun char2Bytes(len:Int , str:String , high:Int):ByteArray{
         var bytes = ByteUtil.get00Bytes(len)
-        var chars = str.toCharArray()
-        for ((count,value) in chars.withIndex()){
-            bytes[count * 2 + 0] = ByteUtil.getByte(value.toInt().and(0xff00).shr(8))
-            bytes[count * 2 + 1] = ByteUtil.getByte(value.toInt().and(0x00ff))
+        // an odd len has room for len/2 chars, its last byte is not written
+        var nlength = Math.min(str.length,len/2)
+        if(nlength > 0 && nlength < str.length
+                && Character.isHighSurrogate(str[nlength-1])
+                && Character.isLowSurrogate(str[nlength])){
+            nlength--
+        }
+        for (i in 0..nlength-1){
+            var value = str[i].toInt()
+            bytes[i * 2 + high] = ByteUtil.getByte(value.and(0xff00).shr(8))
+            bytes[i * 2 + 1 - high] = ByteUtil.getByte(value.and(0x00ff))
         }
         return bytes!!
     }
@@ -156,8 +173,9 @@
         }
         val stringBuilder = StringBuilder("")
         // Reads pairs high byte first and stops at the first zero char, so 00 41 00 00 00 42 gives
-        // "A"; an odd-length array fails on the last pair.
-        for(i in 0..byteArray.size-1 step 2){
+        // "A". A single byte left over at the end is not a whole char and is skipped, so 00 41 00
+        // gives "A" as well.
+        for(i in 0..byteArray.size-2 step 2){
             var c:Char = ((byteArray[i].toInt() shl 8).and(0xff00) or byteArray[i+1].toInt().and(0xff)).toChar()
             if(c.toInt() == 0){
                 break
@@ -168,16 +186,11 @@
     }
 
     /**
-     * Mirror of UnicodeString2Bytes with the low byte written first; the same len rule applies.
+     * Mirror of UnicodeString2Bytes with the low byte written first; text too long for len is cut
+     * in the same way.
      */
     fun UnicodeString2BigBytes(len:Int , str:String):ByteArray{
-        var bytes = ByteUtil.get00Bytes(len)
-        var chars = str.toCharArray()
-        for ((count,value) in chars.withIndex()){
-            bytes[count * 2 + 1] = ByteUtil.getByte(value.toInt().and(0xff00).shr(8))
-            bytes[count * 2 + 0] = ByteUtil.getByte(value.toInt().and(0x00ff))
-        }
-        return bytes!!
+        return char2Bytes(len,str,1)
     }
 
     fun UnicodeString2BigBytes(str:String):ByteArray?{
@@ -193,14 +206,14 @@
 
     /**
      * Reverse of UnicodeString2BigBytes: each pair is read low byte first, ending at the first
-     * zero char.
+     * zero char. A single byte left over at the end is skipped, so 41 00 42 gives "A".
      */
     fun byteArray2BigUnicodeString( byteArray:ByteArray):String{
         if(byteArray.size <= 0){
             return ""
         }
         val stringBuilder = StringBuilder("")
-        for(i in 0..byteArray.size-1 step 2){
+        for(i in 0..byteArray.size-2 step 2){
             var c:Char = ((byteArray[i+1].toInt() shl 8).and(0xff00) or byteArray[i].toInt().and(0xff)).toChar()
             if(c.toInt() == 0){
                 break
